The drawer test walks all eight navigation items on one activity, in order, and reads each started activity from a shared queue. If an item starts no activity, or two, the test does not fail at that item. It fails with a null pointer or a wrong class name at some later item, or not at all. Items that should only show a dialog, a fragment or a snackbar are never checked for starting nothing else. Each item should be checked on its own, so a failure points at the item that caused it.

Today `drawerItemsOpenWhatTheyName` opens the main screen once and then selects settings, donate, tutorial, help, rate, about, servers and the monitor item in turn. After each activity-starting item it calls `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest recorded intent off a queue. The header comment admits the weakness: every item checked this way must start exactly one activity, "or the later checks read the wrong intent". Nothing in the test enforces that rule, so the test depends on a property it never checks.

Two failures show the cost. Suppose the settings handler starts two activities, say an extra screen after `Preferences`. The settings check reads the first intent and passes. The donate step then reads the leftover second intent and fails, comparing `BuyActivity`'s class name with whatever that intent names. The report blames donate, which is innocent. Now suppose the settings handler starts nothing. The next call returns null, `settings.getComponent()` throws a NullPointerException, and the message says nothing about a missing start.

A shared activity causes a second kind of coupling. The about step has to dismiss its dialog because a later step might otherwise read it through `MainScreen.latestDialog()`. Any state an item leaves behind, such as an open dialog, a fragment in the manager or a queued intent, can change what the next item sees. And because the eight checks sit in one method, the first failure hides every check after it. A broken tutorial extra means the help, rate, about, servers and monitor items are never exercised in that run.

I want one test per item, each on its own `MainScreen.open()`. Robolectric resets its shadows between test methods, so each item starts with an empty intent queue, no dialog and no toast. A failure then names the item in the test method name. The second test, `rateWithoutStoreShowsToast`, already works this way, so the split follows a pattern the class already uses.

Splitting alone does not catch an item that starts too many activities, because the extra intent would simply go unread. So I add a private helper, `onlyStartedActivity`, next to `select`. It reads the next started activity and asserts it is not null with the message "no activity was started". It then asserts that the following read is null with the message "more than one activity was started", and returns the intent. Every place that read `shadowOf(activity).getNextStartedActivity()` for settings, donate, tutorial, help and rate goes through this helper. With the new lines, the double-start example fails inside `settingsOpensPreferences` with "more than one activity was started". The no-start example fails there with "no activity was started" instead of a NullPointerException.

I thought about keeping the single walk and calling the helper at each step. That would report extra intents at the right item, but one failure would still hide the rest, and leftover dialogs and fragments would still carry from step to step. I also thought about draining the queue before each select. That would hide extra intents rather than report them, which is the opposite of what I want. Separate methods with a strict helper fix both problems and loosen nothing.

The items that should not start an activity get the opposite check. After the about dialog's text is found, after the servers item has put a `ConfigureHost` under the tag "dialog", and after the monitor item has started its service and shown the snackbar, I assert that `shadowOf(activity).getNextStartedActivity()` is null. For the monitor item I also assert that `getNextStartedService()` on the application's shadow is null once the expected service has been read, so the item starts exactly one service. These checks are new. They rest on the header's account of what each item does, and the handlers probably do nothing more, but a run still has to confirm that none of them starts something extra.

In Robolectric the activity's and the application's shadows probably read started intents from the same instrumentation record, so consuming an intent through one empties it for the other. That does not affect these checks. Each null assertion only asks whether anything is left after the expected item has been read, whichever shadow reads it.

Every existing assertion stays as it is. The settings test keeps its class-name check and the line reading the "paid" extra, word for word. The tutorial test keeps the page-1 check with its default of 0. The rate test keeps its expected URI built from `activity.getPackageName()`. The about test keeps the whole-text comparison through `MainScreen.find`. The servers test keeps the fragment-by-tag check. The monitor test keeps the service class name, the "startNzbMonitor" extra and the snackbar text check that prints the shown texts on failure. Only where these values come from changes, and in places they are now read through the strict helper.

Some things have to change for comments to stay true. The about step's comment justified the dismiss by "later steps". With no later steps on that activity, the dismiss has no purpose, so I drop the call and cut the comment down to the part about exact text matching. The header comment describes the eight-item walk and the consumption hazard, and calls the strict test "the second". I rewrite it to say that each item has its own test on a fresh activity, that activity-starting items must start exactly one, that the other items must start none, and that the last test makes resolution strict. The helper needs `assertNull`, which is a new static import from `org.junit.Assert`.

Each test opens the main screen with `FragmentTabsPager activity = MainScreen.open();` and then calls `select`. The blocks between items become method boundaries: a closing brace, `@Test`, a method name such as `donateOpensBuyActivity` or `serversOpensHostDialogAndStartsNothing`, and a fresh open. The monitor test ends with the original closing brace after the snackbar assertion. Opening the activity eight times costs some run time, but each open is the same call the strict rate test already makes.

As for what the suite pins down afterwards, a selected item that should start an activity produces exactly one intent with the expected component, action or data, and it fails with a clear message otherwise. The about, servers and monitor items start no activity at all. The monitor item starts a single service with the expected extra. Because each item runs alone, one broken handler no longer masks the checks for the others.

@@ -1,16 +1,17 @@
 /*
  * Drives the main screen's navigation drawer and checks where each item leads. The select helper
  * fires a menu item by id and then drains the main looper, so the started activity or service, the
- * latest dialog, the fragment or the snackbar can be read from Robolectric shadows right away. The
- * first test walks all eight items on one activity in order. Each getNextStartedActivity call
- * consumes one recorded intent, so every item checked that way must start exactly one activity, or
- * the later checks read the wrong intent. The second test makes activity resolution strict, so the
- * store link has nowhere to go.
+ * latest dialog, the fragment or the snackbar can be read from Robolectric shadows right away. Each
+ * item has its own test on a fresh activity, so a failure names the item and nothing one item leaves
+ * behind reaches another. Items that start an activity must start exactly one, and items that show
+ * a dialog, a fragment or a snackbar must start none. The last test makes activity resolution
+ * strict, so the store link has nowhere to go.
  */
 package sic.nzb.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,48 +41,94 @@
         MainScreen.idle();
     }
 
+    /**
+     * Reads the one activity the last selection started and fails if it started none or more than
+     * one, so a stray extra intent is reported at the item that sent it.
+     */
+    private static Intent onlyStartedActivity(FragmentTabsPager activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void drawerItemsOpenWhatTheyName() {
+    public void settingsOpensPreferences() {
         FragmentTabsPager activity = MainScreen.open();
 
         select(activity, R.id.nav_settings);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = onlyStartedActivity(activity);
         assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("paid", false)); // the trial runs
+    }
+
+    @Test
+    public void donateOpensBuyActivity() {
+        FragmentTabsPager activity = MainScreen.open();
 
         select(activity, R.id.nav_donate);
-        assertEquals(BuyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BuyActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void tutorialOpensFirstPage() {
+        FragmentTabsPager activity = MainScreen.open();
 
         select(activity, R.id.nav_tutorial);
-        Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        Intent tutorial = onlyStartedActivity(activity);
         assertEquals(NzbTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // The default of 0 for a missing extra makes the check fail if the tutorial is not asked
         // for page 1.
         assertEquals(1, tutorial.getIntExtra("page", 0));
+    }
+
+    @Test
+    public void helpOpensViewIntent() {
+        FragmentTabsPager activity = MainScreen.open();
 
         select(activity, R.id.nav_help);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity(activity).getAction());
+    }
+
+    @Test
+    public void rateOpensStoreDetails() {
+        FragmentTabsPager activity = MainScreen.open();
 
         select(activity, R.id.nav_rate);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = onlyStartedActivity(activity);
         // The expected URI is built from the activity's own package name, so it matches under any
         // application id.
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void aboutShowsTextAndStartsNothing() {
+        FragmentTabsPager activity = MainScreen.open();
 
         select(activity, R.id.nav_about);
         // find compares the whole text with equals, so any change to the about text must be
-        // mirrored here exactly; dismissing the dialog keeps it from being the latest dialog in
-        // later steps.
+        // mirrored here exactly.
         TextView about = (TextView) MainScreen.find(MainScreen.latestDialog().getWindow().getDecorView(),
                 "NZB Leech 1.0\nA Usenet downloader: it loads NZB files, downloads, repairs and extracts their files.\n"
                         + "Help: https://app-help.example/help\n");
         assertNotNull(about);
-        MainScreen.latestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serversOpensHostDialogAndStartsNothing() {
+        FragmentTabsPager activity = MainScreen.open();
 
         select(activity, R.id.nav_servers);
         // The fragment manager holds the dialog fragment under this tag only after select has
         // idled the looper.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ConfigureHost);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void monitorStartsServiceAndShowsSnackbar() {
+        FragmentTabsPager activity = MainScreen.open();
 
         select(activity, R.id.startNzbMonitor);
         // The service is started through the application context, so the intent is read from the
@@ -89,6 +136,9 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadServiceName.NAME, service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra("startNzbMonitor", false));
+        // Only the one service is started, and no activity besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String shown = MainScreen.snackbars(activity);
         // Passing shown as the failure message prints the texts that were on screen if the
         // monitoring text is missing.
